When a payment plan sets due dates month by month on a fixed late day such as 31, one short month pulls every later installment to an earlier day. Each installment should fall on the plan's own day whenever its month has it, so customers get the agreed dates.

In calculaDatas, when numeroDiasEntreParcelas is not positive, each later due date comes from the one before it: corrigeData receives dataCalc.getDia() and the month number plus one. That day is the result of the previous step, not the day the range asks for. Once corrigeData has had to settle on another day because a month is too short, the changed day becomes the input for the next month, and nothing brings paraDia back.

Take a range with paraDia 31, no day interval, and a first due date of 31 January 2023. The second step passes 31, 2, 2023, which corrigeData probably turns into 28 February. The present lines then pass 28, 3, 2023 and 28, 4, 2023, so March and April are due on the 28th. With paraDia as the day each time, the calls become 31, 3, 2023 and 31, 4, 2023, giving 31 March and, on the same assumption, 30 April. With paraDia 5 no month needs correcting and the dates stay as they are.

The smallest remedy is to swap only the day argument, but the month would still be read from an already corrected date, so the sequence would depend on corrigeData never leaving the requested month. I prefer to take the month and year right after somaMeses, before the day is set, and count them forward myself. That means handling the turn of the year: after December the present call passes month 13 with the old year, while mine passes month 1 with the next year. Calling somaMeses again from dataCompra is another option, but it brings the purchase day back into every step, which I would rather avoid.

The branch that adds a positive number of days keeps its arithmetic, since there the interval defines the dates. Callers pass due dates on to calculaParcelas, so a financed amount that depends on the last date probably shifts slightly for affected plans; that follows from the corrected dates. A test should pin paraDia 31 across February, paraDia 30 starting in February, a run from December into January, and an unchanged sequence for a low day. The exact day corrigeData picks in a short month still has to be checked when writing those expectations.

@@ -306,6 +306,10 @@
 			}
 		}
 		dataCalc = dataCompra.somaMeses(faixaAtual.getNMesesApos());
+		// Month and year of the first due date, taken before its day is set; monthly due dates
+		// are counted on from here.
+		int mesVenc = dataCalc.getMes();
+		int anoVenc = dataCalc.getAno();
 		try {
 			// When setDia rejects paraDia for the computed month, the date is rebuilt through
 			// corrigeData from paraDia, month and year.
@@ -317,14 +321,21 @@
 		for (int i = 1 ; i < numParcelas ; i++)
 		{
 			// Later dates add numeroDiasEntreParcelas days when that value is positive; otherwise
-			// corrigeData is given the same day with the month number plus one.
+			// corrigeData is given paraDia in the following month. The day always comes from the
+			// range, not from the previous date, so a short month does not move the dates after it.
 			if (faixaAtual.getNumeroDiasEntreParcelas() > 0)
 			{
 				dataCalc = dataCalc.somaDias(faixaAtual.getNumeroDiasEntreParcelas());
 			}
 			else
 			{	
-				 dataCalc =  corrigeData(dataCalc.getDia(), dataCalc.getMes() + 1, dataCalc.getAno());
+				mesVenc++;
+				if (mesVenc > 12)
+				{
+					mesVenc = 1;
+					anoVenc++;
+				}
+				dataCalc = corrigeData(faixaAtual.getParaDia(), mesVenc, anoVenc);
 			}
 			datas.addElement(dataCalc); 
 		}
